When the start-up screen misbehaves, the log rarely says why. An unreadable daily-works setting looks the same as one that is switched on. A missing speech service passes silently, as does a launcher image that never appears. The language choice, the hand-off delay and the library folders leave little or no trace, and nothing shows which preparation step holds up the main thread. Each of these start-up steps should record its outcome, with the reason when it fails, under the log tag this screen already uses. What start-up does must stay the same.

This screen makes a series of small decisions before the main screen opens, and nearly every one has a quiet way of going wrong. Failures are tolerated on purpose, which is sensible at start-up, but the tolerance also hides the cause. I want to keep the tolerance and make each decision leave one readable line behind, so that a log taken from a device explains what the user saw.

The clearest case is updateDailyWorks. Its catch block holds only a comment, and the single line after it prints the value of enabled. If the setting reads as true, the log says "dailyworks enable true". If the read throws, enabled is still true and the log says exactly the same. I log the exception inside the catch, so the second case first prints "dailyworks setting unreadable, enabled by default: " with the stack trace, and then the familiar line.

I use the full stack trace there rather than the exception's own text because the guarded line chains several calls: getting the settings instance, getting the user id, building the key and reading the flag. A bare null pointer message would not separate them. The platform's Log.getStackTraceString turns the throwable into a string, which suits Logger.debug, called here with two strings. It costs one import. I do not write the user id itself into the message, since the trace already locates the failure and the id adds nothing but exposure.

In applyLanguage the problem is lost information. The mode is read straight into the shared readingMode, which the switch then overwrites, and the result is saved over the old value. With a stored 0 on a device set to en_US, the mode becomes 1 and 1 is written back, so afterwards nothing shows that the user was following the system. I keep the read value in a local and print one summary: "language mode 0 -> 1, locale en_US -> zh_CN".

The locale needs care. The configuration comes from getResources and the switch assigns to its locale field, so reading the earlier locale at the end would only show the new one. I take the reference before the switch. Locale objects are immutable, so holding the reference is enough. I also print the locale itself and not its country, because calling a method on it in every mode would add a possible null failure to paths that do not touch it today, whereas string concatenation copes with null.

Two more outcomes in that method deserve words. A mode outside 0 to 2 reaches the default branch, which just breaks. For a stored 7 the log will now say "unknown language mode 7, locale left as it is", followed by a summary whose two modes are both 7. The return value of commit is also dropped today. I keep it and log a line only when it is false, because a language that reverts on the next launch is otherwise hard to explain. The value written and the moment it is written do not move.

The three preparation steps run back to back on the main thread, and MainStartupRunnable calls them through prepareStartup. One of them includes a synchronous preference commit, so a slow start may well come from here, yet nothing measures it. I take System.nanoTime around each step and print the three durations in milliseconds on one line. I prefer nanoTime to the wall clock because a clock correction during start-up would spoil the numbers. If a step throws, the summary is not printed, which is acceptable since the exception then speaks for itself.

loadLibrary already logs a failed mkdirs, but its condition skips everything when the path exists. A regular file sitting at one of those paths therefore passes as fine, and so does a folder the app cannot write to. I split the condition into its cases: a usable folder, a folder that is not writable, something that is not a folder, a folder just created, and a failure. mkdirs is still called only when nothing exists at the path, and nothing is deleted or repaired, because that would go beyond diagnostics.

The failure message keeps its present beginning, "cannot create " and the path, and gains the parent folder and whether it is writable. mkdirs returns only a boolean, so the parent's state is the cheapest hint about the reason. Both paths are absolute with several levels, so getParentFile does not return null here. MobileInitTask calls this method, probably off the main thread, and the method already logs from there, so the extra lines bring no new threading concern.

startTtsService throws away the result of startService, and its comment says so. The platform returns null when no matching service exists, which is quite possible for a service in a separate package. I log the component in both outcomes, since a line for a successful request shows that the step ran at all. I do not catch exceptions around the call: swallowing a security exception would change what happens today, and an uncaught one is already loud. The comment has to change with the code.

For the launcher image, four situations end with the layout's own logo: no configuration, an empty list, an entry with an empty URL, and a cache lookup that gives null. They are indistinguishable today. I build a short description along the existing branches and log it once after them. With three images and a helper result of 2, the index is 1, and a failed lookup prints "launcher image index 1, 3 configured, no bitmap for " with the URL. A successful one prints the bitmap's width and height instead.

The random helper must still be called exactly once, so I store its result minus one in a local and use that both for the list access and for the message. Calling it again for the log could report a different image from the one displayed. The same reasoning applies to the hand-off delay: utilReady is read once into a local, giving 100 or 500, and the posted delay and the logged delay both come from that single read.

I considered a small private helper to wrap the Logger.getInstance and Logger.debug pair. I stay with the pair as written, because the existing code repeats it and converting only some calls would leave two styles side by side. I also keep all messages at debug level, since that is the call this class makes already and I would have to check what other levels the logger offers.

Tests should pin behaviour first: a throwing settings read still passes true to DailyWorksService, a stored 0 outside Taiwan still saves 1, a stored 7 is saved back as 7, and a null from startService does not stop updateDailyWorks from running. On the message side, I would check the unreadable setting against a plain true, an image with an empty URL against a failed lookup, and a regular file in place of a library folder. The durations should only be checked for presence, never for exact values.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
     /**
      * Reads the per-user daily-works setting and forwards it to DailyWorksService. Any exception
      * while reading keeps the default of true, so the service is enabled whenever the setting is
-     * unreadable.
+     * unreadable. The exception is logged with its stack trace, so an unreadable setting can be
+     * told apart from one that is switched on.
      */
     static void updateDailyWorks() {
         boolean enabled = true;
@@ -57,6 +59,9 @@
             enabled = UserSettings.getInstance().isEnabled(SettingKeys.forUser(DensityUtil.getUserId()));
         } catch (Exception e) {
             // keep daily works enabled when the setting cannot be read
+            Logger.getInstance();
+            Logger.debug("CloudaryMobile", "dailyworks setting unreadable, enabled by default: "
+                    + Log.getStackTraceString(e));
         }
         Logger.getInstance();
         Logger.debug("CloudaryMobile", "dailyworks enable " + enabled);
@@ -67,11 +72,15 @@
      * Maps the stored language mode to a locale: 1 is simplified Chinese, 2 traditional Chinese,
      * and 0 follows the system. Mode 0 with country TW falls through into case 2 and becomes 2;
      * any other country becomes 1, so after the commit the stored value is no longer 0. Values
-     * outside 0..2 leave the locale unchanged and are saved back as they are.
+     * outside 0..2 leave the locale unchanged and are saved back as they are. The mode and locale
+     * before and after are logged, because the mode that was read is overwritten here.
      */
     void applyLanguage() {
-        CloudaryApplication.readingMode = CloudaryApplication.getCloudaryPrefs().getInt("language", 1);
+        int storedMode = CloudaryApplication.getCloudaryPrefs().getInt("language", 1);
+        CloudaryApplication.readingMode = storedMode;
         Configuration configuration = getResources().getConfiguration();
+        // taken before the switch below replaces the locale in this same configuration
+        Locale previousLocale = configuration.locale;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         switch (CloudaryApplication.readingMode) {
             case 0:
@@ -90,20 +99,39 @@
                 configuration.locale = Locale.SIMPLIFIED_CHINESE;
                 break;
             default:
+                Logger.getInstance();
+                Logger.debug("CloudaryMobile", "unknown language mode " + storedMode + ", locale left as it is");
                 break;
         }
         getResources().updateConfiguration(configuration, displayMetrics);
-        CloudaryApplication.getCloudaryPrefs().edit().putInt("language", CloudaryApplication.readingMode).commit();
+        boolean saved = CloudaryApplication.getCloudaryPrefs().edit()
+                .putInt("language", CloudaryApplication.readingMode).commit();
+        Logger.getInstance();
+        Logger.debug("CloudaryMobile", "language mode " + storedMode + " -> " + CloudaryApplication.readingMode
+                + ", locale " + previousLocale + " -> " + configuration.locale);
+        if (!saved) {
+            Logger.getInstance();
+            Logger.debug("CloudaryMobile", "cannot save language mode " + CloudaryApplication.readingMode);
+        }
     }
 
     /**
      * Runs on the main thread just before the main frame opens: the chosen language, the speech
-     * service and the daily works setting.
+     * service and the daily works setting. Logs how long each of the three steps held the main
+     * thread.
      */
     final void prepareStartup() {
+        long begin = System.nanoTime();
         applyLanguage();
+        long languageDone = System.nanoTime();
         startTtsService();
+        long speechDone = System.nanoTime();
         updateDailyWorks();
+        long worksDone = System.nanoTime();
+        Logger.getInstance();
+        Logger.debug("CloudaryMobile", "startup prepared, language " + (languageDone - begin) / 1000000
+                + " ms, speech service " + (speechDone - languageDone) / 1000000
+                + " ms, daily works " + (worksDone - speechDone) / 1000000 + " ms");
     }
 
     /**
@@ -125,21 +153,38 @@
         String[] dirs = {"/data/data/com.quararex.cloudary/config/", "/data/data/com.quararex.cloudary/mconfig/"};
         for (String dir : dirs) {
             File file = new File(dir);
-            if (!file.exists() && !file.mkdirs()) {
-                Logger.getInstance();
-                Logger.debug("CloudaryMobile", "cannot create " + dir);
+            String state;
+            if (file.isDirectory()) {
+                state = (file.canWrite() ? "folder ready " : "folder not writable ") + dir;
+            } else if (file.exists()) {
+                // mkdirs cannot help here, something else already has the name
+                state = "exists but is not a folder " + dir;
+            } else if (file.mkdirs()) {
+                state = "created " + dir;
+            } else {
+                File parent = file.getParentFile();
+                state = "cannot create " + dir + ", parent " + parent + " writable " + parent.canWrite();
             }
+            Logger.getInstance();
+            Logger.debug("CloudaryMobile", state);
         }
     }
 
     /**
      * An explicit intent naming both the package and the class reaches the speech service in its
-     * own package. The result of startService is not checked.
+     * own package. startService gives null when there is no such service; that is only logged, so
+     * start-up carries on without speech.
      */
     void startTtsService() {
         Intent intent = new Intent();
         intent.setClassName("com.quararex.tts.service", "com.quararex.tts.service.TtsService");
-        startService(intent);
+        if (startService(intent) == null) {
+            Logger.getInstance();
+            Logger.debug("CloudaryMobile", "speech service not found " + intent.getComponent());
+        } else {
+            Logger.getInstance();
+            Logger.debug("CloudaryMobile", "speech service requested " + intent.getComponent());
+        }
     }
 
     @Override
@@ -153,21 +198,35 @@
         LauncherImgConfig imgConfig = dataManager.getConfig().content.launcherConfig;
         // pick a random launcher image, if any is configured
         Bitmap bitmap = null;
+        // says in the log why the layout's own logo stays, or which image replaced it
+        String imageState = "no launcher config";
         if (imgConfig != null) {
             ArrayList images = imgConfig.images;
             int size = images.size();
+            imageState = "launcher config without images";
             if (size > 0) {
                 // The helper's result minus one is used as the list index, so randomUpTo(size)
                 // must return 1..size for get to stay in range; with three images that gives
                 // indices 0 to 2.
-                LauncherImage image = (LauncherImage) images.get(DensityUtil.randomUpTo(size) - 1);
+                int index = DensityUtil.randomUpTo(size) - 1;
+                LauncherImage image = (LauncherImage) images.get(index);
+                imageState = "launcher image index " + index + ", " + size + " configured, ";
                 if (!TextUtils.isEmpty(image.imgUrl)) {
                     // An empty URL leaves bitmap null, and a null bitmap keeps the layout's own
                     // logo image.
                     bitmap = ImageCache.getBitmap(image.imgUrl);
+                    if (bitmap != null) {
+                        imageState += "size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                    } else {
+                        imageState += "no bitmap for " + image.imgUrl;
+                    }
+                } else {
+                    imageState += "empty url";
                 }
             }
         }
+        Logger.getInstance();
+        Logger.debug("CloudaryMobile", imageState);
         this.logoBitmap = bitmap;
         if (this.logoBitmap != null) {
             logoView.setImageBitmap(this.logoBitmap);
@@ -178,8 +237,11 @@
         Handler handler = new Handler();
         // Hands off after 100 ms when CloudaryApplication.utilReady is already set, otherwise
         // after 500 ms.
-        handler.postDelayed(new MainStartupRunnable(this),
-                CloudaryApplication.utilReady ? 100 : 500);
+        boolean utilReady = CloudaryApplication.utilReady;
+        int delay = utilReady ? 100 : 500;
+        Logger.getInstance();
+        Logger.debug("CloudaryMobile", "util ready " + utilReady + ", hand off in " + delay + " ms");
+        handler.postDelayed(new MainStartupRunnable(this), delay);
         BookListManager.getInstance((Context) null);
         new MobileInitTask(this).execute();
     }
